The home screen tests check step counting with exactly one detector event. They never check that several detected steps add up and are saved. They also never check that steps counted by the sensor, and not just the stored count, can unlock the 5000-step reward. Sensor setup and event sending are written out by hand in each test, which makes sensor-driven cases awkward to add. Tests should be able to register a step detector and walk any number of steps in one call. The two missing behaviours should be pinned down: steps add up across events, and walking over the threshold earns the reward.

Today `stepDetectorRaisesTheCountWhichIsKeptOnPause` gets the `SensorManager`, creates a step-detector sensor through `ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR)` and adds it to the shadow manager. It then opens the screen and sends a single event built with `SensorEventBuilder` carrying the value 1. `stepListenerIsReleasedWithTheScreen` repeats the sensor creation inline. Every step-related case has to spell out these few lines again, and the event line alone is long enough to need a comment explaining the value 1.

The coverage gap follows from that awkwardness. With a stored step count of 41, one event takes the label from "今日步数\n\n41 步" to "总步数\n\n42 步", and pause stores 42. Nothing shows what a second or third event does. A listener that set the count to stored+1 instead of incrementing it would pass the existing test unchanged. Likewise, the reward tests only seed "step" through `AppHelper.setParam` before opening the screen (4999 refused, 5000 rewarded). No test checks that the withdraw click reads the live, sensor-raised count rather than the value read at start-up.

The way I want to close both gaps is with two small private helpers beside `open()`, `until()` and `click()`. The first, `addStepDetector()`, registers a step-detector sensor with the application's sensor manager and returns it. The second, `walk(detector, steps)`, sends that many single-step events to all listeners. The comment about a detector event carrying 1 for one step moves onto `walk`, where it describes every event sent. The helpers use only what the file already calls: `app.getSystemService`, `ShadowSensor.newInstance`, `shadowOf(sm).addSensor` and `sendSensorEventToListeners` with `SensorEventBuilder`. No new imports are needed.

I considered a field holding the detector set up in `setUp()`. I rejected it because the file's existing tests depend on the sensor being added before `open()` only when they need it. Registering it for every test would change what the banner, dialog and record tests run against, since the fragment probably registers a listener whenever a detector exists. A helper that each test calls explicitly keeps the other tests exactly as they are.

The first existing test becomes shorter but keeps every assertion. It still checks "今日步数\n\n41 步" after opening, "总步数\n\n42 步" after `walk(detector, 1)`, 42 in the stored "step" param after pause, and "今日步数\n\n42 步" on a fresh screen. The release test still needs `sm` for its `hasListener` checks, so it keeps fetching the manager and just calls `addStepDetector()` in place of the inline sensor line. Both listener assertions stay as they are.

The first new case, `severalDetectedStepsAddUpAndAreKept`, stores 41 steps, opens the screen and walks three steps. It expects "总步数\n\n44 步", then 44 in the "step" param after `controller.pause()`, and "今日步数\n\n44 步" on a second `open()`. Under a listener that simply counts each event, 41 plus three events gives 44. Under a listener that only ever adds one to the stored start value, the label would read 42, and this case would fail where the existing one passes.

The second new case, `aDetectedStepThatReachesFiveThousandUnlocksTheReward`, logs in as the reward test does and stores 4999 steps, which on its own gets the "步数不够哦~" toast. It walks one step and then clicks withdraw. It waits with `until()` for the gold label to read "100" and asserts that "goldNum" is stored as 100. This pins the boundary from the sensor side: 4999 plus one detected step must be treated the same as a stored 5000. The case declares `throws Exception` because `until` sleeps and `Api.login` is already used that way in the other reward tests.

Edge cases need some care. `sendSensorEventToListeners` delivers synchronously in Robolectric, so the label assertions can follow `walk` directly, as the single-event assertion already does. The server call behind the reward is awaited through `until`, which idles the main looper between sleeps, so the label update posted from another thread is observed. `walk` with zero steps simply sends nothing. No test needs that, and I do not add a guard for negative counts because every caller passes a literal. Each test adds its own sensor, and Robolectric probably resets the shadow sensor manager between tests, as the current tests already rely on.

The second `open()` in the accumulation case builds a new activity whose fragment will probably register its own listener on the same detector. That is harmless because no further events are sent after it. It mirrors what the existing step test already does on its last line.

The click helper already zeroes `ClickThrottle.lastClickTime`, so the withdraw click in the new reward case is not swallowed. `setUp()` still stores "first" as "1", so no reminder dialog interferes with the toast or label checks. Nothing in the existing tests loses a check: the refactored lines keep the same values and the same order of assertions, and only the way the sensor and events are produced moves into the helpers.

@@ -106,16 +106,35 @@
         v.performClick();
     }
 
-    @Test
-    public void stepDetectorRaisesTheCountWhichIsKeptOnPause() {
+    /**
+     * Registers a step-detector sensor with the application's sensor manager; call it before
+     * open() so that the home fragment finds the sensor and attaches its step listener.
+     */
+    private Sensor addStepDetector() {
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
         shadowOf(sm).addSensor(detector);
+        return detector;
+    }
+
+    /**
+     * Sends the given number of step-detector events to every registered listener. A step-detector
+     * event carries the value 1 for a single detected step.
+     */
+    private void walk(Sensor detector, int steps) {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        for (int i = 0; i < steps; i++) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1f}).build());
+        }
+    }
+
+    @Test
+    public void stepDetectorRaisesTheCountWhichIsKeptOnPause() {
+        Sensor detector = addStepDetector();
         AppHelper.setParam(app, "step", 41);
         HomeFragment f = open();
         assertEquals("今日步数\n\n41 步", f.stepText.getText().toString().trim());
-        // A step-detector event carries the value 1 for a single detected step.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1f}).build());
+        walk(detector, 1);
         assertEquals("总步数\n\n42 步", f.stepText.getText().toString().trim());
         controller.pause();
         assertEquals(42, AppHelper.getParam(app, "step", 0));
@@ -125,7 +144,7 @@
     @Test
     public void stepListenerIsReleasedWithTheScreen() {
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
+        addStepDetector();
         HomeFragment f = open();
         // The listener is registered while the screen is up and must be gone after destroy, so the
         // sensor manager holds no reference to a dead fragment.
@@ -135,6 +154,20 @@
     }
 
     @Test
+    public void severalDetectedStepsAddUpAndAreKept() {
+        // Each of the three events adds one step to the stored 41, and the total of 44 is what
+        // pause stores and what the next screen shows.
+        Sensor detector = addStepDetector();
+        AppHelper.setParam(app, "step", 41);
+        HomeFragment f = open();
+        walk(detector, 3);
+        assertEquals("总步数\n\n44 步", f.stepText.getText().toString().trim());
+        controller.pause();
+        assertEquals(44, AppHelper.getParam(app, "step", 0));
+        assertEquals("今日步数\n\n44 步", open().stepText.getText().toString().trim());
+    }
+
+    @Test
     public void belowFiveThousandStepsTheRewardIsRefused() {
         // 4999 is one below the 5000-step threshold, so the click only shows the not-enough-steps
         // toast and isWithdrawPresenter stays false.
@@ -144,6 +177,20 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("步数不够哦~", ShadowToast.getTextOfLatestToast());
         assertFalse(f.isWithdrawPresenter);
+    }
+
+    @Test
+    public void aDetectedStepThatReachesFiveThousandUnlocksTheReward() throws Exception {
+        Api.login(app, "ZOULU");
+        // 4999 stored steps alone are refused; one detected step brings the live count to 5000,
+        // so the click credits 100 gold just as a stored 5000 does.
+        Sensor detector = addStepDetector();
+        AppHelper.setParam(app, "step", 4999);
+        HomeFragment f = open();
+        walk(detector, 1);
+        click(f.withdrawButton);
+        until(() -> f.goldText.getText().toString().equals("100"));
+        assertEquals(100, AppHelper.getParam(app, "goldNum", 0));
     }
 
     @Test
